The optical form response carries total correct, wrong, blank and net figures, but offers nothing that puts them in proportion. Anyone who wants to show how many questions the form had, how many were answered, or what percentage was right has to do the arithmetic again. Let the response supply the question and answered counts, the correct, wrong, blank and net percentages, and accuracy among answered questions. A figure that cannot be worked out should come back as null, not as a misleading zero. It should also be possible to set a fractional net in code. Existing accessors and the JSON must stay as they are.

The response holds the totals as raw numbers and stops there. The correct, wrong and blank totals are Integer objects, the net is a primitive double, and the accessors hand each one back as stored. None of them says how large the form is. Twenty-four correct answers is a strong result on a form of thirty questions and a weak one on a form of a hundred.

What is missing is the denominator. The results screen prints the four totals as text, and any screen that wants a percentage has to add the counts together itself first. That arithmetic depends only on values this class already holds, so it belongs here, where the rules for absent totals and empty forms can be settled once.

Two counts come first. The answered count is correct plus wrong, and the question count is that plus blanks. I build the second on the first so there is a single definition of "answered". This assumes every question falls into exactly one of the three groups. That is probably so given the names, but whether the server has another category, such as cancelled questions, still has to be checked. If it does, those questions are not in the count.

From there the percentages follow. Correct, wrong, blank and net are all measured against the question count. Accuracy is different: it is correct answers over answered questions, which tells a careful student who left blanks apart from one who guessed everywhere. Both views are useful, so the accessor names and their comments have to make clear which denominator applies.

Take a form with 24 correct, 6 wrong, 10 blank and a net of 22.5. Under the present lines a caller gets exactly those four numbers and nothing more. With the new accessors, getToplamCevaplanan gives 30 and getToplamSoru gives 40. The percentages are 60.0 correct, 15.0 wrong, 25.0 blank and 56.25 net, while accuracy is 80.0.

Absent totals need a decision. The comment on toplamYanlis already says that the Integer totals are null when their key is absent and that unboxing them throws. If the derived accessors simply added the fields, they would inherit that exception. If they treated an absent count as zero, they would quietly shrink the form and inflate the percentages of the other counts. I return null instead, which is how these totals already say "not known", and that is why the derived types are Integer and Double and not primitives.

The second example shows the difference. Suppose the reply has 24 correct and 6 wrong but no blank total. The answered count is still 30 and accuracy is still 80.0, because neither depends on blanks. The question count is null, and so are the four percentages that rest on it. Each figure is therefore available whenever its own inputs are, without one gap taking out everything.

A form with no questions is the other awkward case. Dividing a double by zero would produce NaN or infinity, and those end up on a screen as odd text. A percentage of nothing has no value, so the shared helper returns null when the denominator is zero. The same rule covers accuracy when every question was left blank: with 0 correct, 0 wrong and 40 blank, the blank percentage is 100.0 and accuracy is null.

The helper takes the numerator as a Number, and that choice matters. With a primitive double parameter, passing an absent Integer total would unbox it at the call and throw before any check could run. As a Number it arrives intact, the null denominator is noticed first, and the numerator is never touched. Checking the denominator alone is enough, because each count used as a numerator is also part of its own denominator. The net is primitive, so it can never be null.

The net keeps one limitation. Because the field is a primitive double, a missing key reads as 0.0, and the net percentage then reads as 0.0 as well if the counts are present. Turning the field into a Double would make the gap visible, but it is public, and other code may use it as a primitive. I leave the type alone and say so in the comment. I also do not clamp the result: where wrong answers cost points the net can probably fall below zero, and a negative percentage is then the honest answer.

The setter for the net is part of the same need. Today it accepts only an Integer, so a response built in code cannot hold 22.5 through its setter, although the field can store it and JSON can deliver it. A net percentage that can only be fed whole numbers from code is half a feature. I add a setter taking a double alongside the present one, which I keep because callers may hold an Integer.

Having both setters does not disturb existing calls. An Integer argument still matches the Integer version exactly, and a literal null can only go there, so it still throws on unboxing. A plain int such as 5 now resolves to the double version by widening, where before it was boxed, and the stored value is 5.0 either way. The comment on the Integer setter should point to the double one for fractions.

I considered storing the derived figures in fields, filled in after parsing. That would put them in danger of going stale, since the totals are public and can be reassigned at any moment. It could also make them appear in serialized output. Gson works from fields, so computing on each call keeps the JSON as it is, and the scale constant is static, which Gson skips by default. The cost is a couple of additions and a division, so there is nothing worth remembering between calls.

Tests should pin the full example above, including 56.25 for the net, and the case where only the blank total is absent. They should cover an all-zero form giving a question count of 0 with null percentages, an all-blank form giving null accuracy, and a negative net staying negative. One more should set 22.5 and read it back, then set an Integer 22 and read 22.0. Serializing a populated response and finding none of the derived names in it would guard the wire format.

@@ -1,6 +1,8 @@
 /*
  * Top-level reply for a scored optical form. It nests the form reading in OptikSonuc and one
  * Testler per test, then gives the totals across all tests along with status, error text and guid.
+ * Question counts and percentages are worked out from those totals on each call; they have no
+ * field, so Gson neither reads nor writes them.
  * Fields are public and also have getters and setters, so both routes reach the same values. Every
  * field carries @Expose, so a Gson instance built to include only exposed fields still reads all
  * of them.
@@ -14,6 +16,11 @@
 
 public class OpticalFormResponseV2 {
 
+    /**
+     * Percentages are given out of 100, not as a fraction of one.
+     */
+    private static final double YUZDE_OLCEGI = 100.0;
+
     @SerializedName("optikSonuc")
     @Expose
     public OptikSonuc optikSonuc;
@@ -28,7 +35,8 @@
 
     /**
      * The Integer totals give null when their key is absent, so unboxing them throws
-     * NullPointerException.
+     * NullPointerException. The counts and percentages derived from them give null instead when
+     * a total they need is absent.
      */
     @SerializedName("toplamYanlis")
     @Expose
@@ -40,7 +48,7 @@
 
     /**
      * Primitive double, unlike the Integer totals, so fractional values are kept and a missing or
-     * null key gives 0.0.
+     * null key gives 0.0. getNetYuzdesi() cannot tell that 0.0 from a real one.
      */
     @SerializedName("toplamNet")
     @Expose
@@ -85,6 +93,22 @@
         this.toplamDogru = toplamDogru;
     }
 
+    /**
+     * Correct answers as a percentage of all questions. Null when one of the three counts is
+     * absent or the form has no questions.
+     */
+    public Double getDogruYuzdesi() {
+        return yuzde(toplamDogru, getToplamSoru());
+    }
+
+    /**
+     * Correct answers as a percentage of the answered questions only, so toplamBos is not
+     * needed. Null when a needed count is absent or nothing was answered.
+     */
+    public Double getIsabetYuzdesi() {
+        return yuzde(toplamDogru, getToplamCevaplanan());
+    }
+
     public Integer getToplamYanlis() {
         return toplamYanlis;
     }
@@ -93,6 +117,13 @@
         this.toplamYanlis = toplamYanlis;
     }
 
+    /**
+     * Wrong answers as a percentage of all questions, null in the same cases as getDogruYuzdesi().
+     */
+    public Double getYanlisYuzdesi() {
+        return yuzde(toplamYanlis, getToplamSoru());
+    }
+
     public Integer getToplamBos() {
         return toplamBos;
     }
@@ -101,13 +132,57 @@
         this.toplamBos = toplamBos;
     }
 
+    /**
+     * Blanks as a percentage of all questions, null in the same cases as getDogruYuzdesi().
+     */
+    public Double getBosYuzdesi() {
+        return yuzde(toplamBos, getToplamSoru());
+    }
+
+    /**
+     * Number of answered questions, correct and wrong together. Null when either is absent.
+     */
+    public Integer getToplamCevaplanan() {
+        if (toplamDogru == null || toplamYanlis == null) {
+            return null;
+        }
+        return toplamDogru + toplamYanlis;
+    }
+
+    /**
+     * Number of questions on the form, answered and blank. Null when any of the counts is absent.
+     */
+    public Integer getToplamSoru() {
+        Integer cevaplanan = getToplamCevaplanan();
+        if (cevaplanan == null || toplamBos == null) {
+            return null;
+        }
+        return cevaplanan + toplamBos;
+    }
+
     public double getToplamNet() {
         return toplamNet;
     }
 
     /**
-     * Takes an Integer and widens it to double, so only whole numbers can be set here, and a null
-     * argument throws NullPointerException when it is unboxed.
+     * Net as a percentage of all questions, null in the same cases as getDogruYuzdesi(). It is
+     * not clamped, so a negative net gives a negative percentage.
+     */
+    public Double getNetYuzdesi() {
+        return yuzde(toplamNet, getToplamSoru());
+    }
+
+    /**
+     * Keeps fractional values.
+     */
+    public void setToplamNet(double toplamNet) {
+        this.toplamNet = toplamNet;
+    }
+
+    /**
+     * Takes an Integer and widens it to double, so only whole numbers can be set here; use
+     * setToplamNet(double) for fractions. A null argument throws NullPointerException when it is
+     * unboxed.
      */
     public void setToplamNet(Integer toplamNet) {
         this.toplamNet = toplamNet;
@@ -137,4 +212,15 @@
         this.guid = guid;
     }
 
+    /**
+     * Null when toplam is null or zero. A count passed as pay is always part of its toplam, so
+     * an absent pay means a null toplam and is never unboxed.
+     */
+    private static Double yuzde(Number pay, Integer toplam) {
+        if (toplam == null || toplam == 0) {
+            return null;
+        }
+        return pay.doubleValue() * YUZDE_OLCEGI / toplam;
+    }
+
 }
